The multiplayer tests only ever exercise one story: this player signs in, the opponent enters the waiting room first, the two get matched, and then they message, look each other up or end the match. Every multiplayer case goes through that single path. Nothing checks a quick game after a cancelled sign-in, a match where this player waits first and the opponent arrives later, messages sent outside a match, or a second match after the first one ends. Those paths are where matchmaking state goes wrong in practice, so the suite should pin each of them down.

Today every multiplayer test calls `startMatch`, and it bundles three jobs. It signs this player in through the sign-in screen. It builds the opponent on a second activity, starts it and answers its sign-in screen. Then it sends the opponent to `findMatch(1, 1, 101)` before calling `platform.startQuickGame()`, and reads the opponent's participant id out of the second recorded call. Because those jobs are welded together, a test cannot stop after the opponent is connected, and it cannot reverse the order in which the two players enter the waiting room.

That explains which cases are missing. `quickGameMatchesBothPlayers`, `messagesReachTheOtherPlayerEachWay`, `lookupPlayersNamesTheOtherPlayer` and `matchEndEndsTheMatchForBothPlayers` all begin from a finished match. They say nothing about what happens before a match exists, or after one has ended and play might start again. Leftover room state is a classic source of bugs here. A participant list that survives `matchEnd`, or a message listener still attached to a dead room, would pass every current test.

So the first step is to split the helper. I want a `connectOpponent` that signs this player in and leaves the opponent connected but outside the waiting room. I also want a `queueBoth` that does the opponent-first queuing and returns the opponent's id. `startMatch` then becomes the two calls in sequence. Existing tests keep calling `startMatch` and get exactly what they got before, because the statements run in the same order. The long comment about the opponent being reported first, and about the regex, moves onto `queueBoth`, since that is where the ordering now lives. The comment about the opponent's failed `onStart` stays with `connectOpponent`.

I also want a small `matchReports(opponentId)` that builds the pair of `nativeDidFindMatch(...)` strings the way `quickGameMatchesBothPlayers` builds them inline. The opponent's report comes first and names this player's id, with `p1` replaced by `p2`. Then this player's report names the opponent. Take an opponent id of, say, "room/p1". The helper gives "nativeDidFindMatch(room/p2)" followed by "nativeDidFindMatch(room/p1)", which is exactly what the inline expression produces today. Rewriting `quickGameMatchesBothPlayers` to use it keeps the same assertion on the same list. The rematch test can then reuse it without copying the string building. The helper returns a `List<String>`, so `java.util.List` joins the imports.

The first new case is a quick game after a cancelled sign-in. `signInThroughTheSignInScreenOrCancelled` already shows that a cancelled sign-in leaves `getMyGSID()` empty, meaning the client is not connected. In that state `startQuickGame` has no room to enter. I expect no native callback at all and `isMatched()` to stay false. The test clears `calls` after the sign-in answer, because the launch recorded `nativeConfig()`, so any later record would be a spurious match report.

The second new case reverses the queuing order. After `connectOpponent`, this player calls `startQuickGame` first. With nobody else waiting, nothing should be reported and `isMatched()` should be false. Only then does the opponent call `findMatch`, and at that point both sides should be matched with two reports recorded. Which report comes first, and which participant numbers the stub hands out in this order, is probably decided by the stub's entry order. I don't want the test to rest on a guess about that. So it asserts two reports, both starting with "nativeDidFindMatch(", that they differ (each side names the other), and that both players report `isMatched()`. `assertNotEquals` comes from the `Assert` static import the file already uses.

The third and fourth cases cover messages outside a match. In `messagesBeforeAMatchReachNobody` both players are signed in but share no room. A reliable send from this player and an unreliable one from the opponent should both come to nothing, and `calls` should stay empty. In `messagesAfterMatchEndReachNobody` a match is started and ended with `platform.matchEnd()`. Then `calls` is cleared, so the two `nativeMatchEnded()` records from the end are not counted, and the same two sends are made. Neither should produce a `nativeOnRealTimeMessageReceived`. Using one reliable and one unreliable send mirrors the existing message test, so both delivery paths are checked for leaking outside a room.

The last case is the rematch. It starts a match, ends it, and calls `queueBoth` again. Both players have left, so the opponent enters the new room first again, just as in the first match. I expect `matchReports(opponentId)` to equal `calls` for the new room, with both sides matched once more. To catch stale state, the same test then clears `calls` and calls `lookupPlayers`. The result must be the single `nativeLookupPlayersOver(id:name)` record for the new opponent id, built the same way `lookupPlayersNamesTheOtherPlayer` builds it. Finally it sends "again" each way and expects two `nativeOnRealTimeMessageReceived(again)` records. That proves the new room carries traffic in both directions. The record format follows from the existing message test, which strips the "nativeOnRealTimeMessageReceived(" prefix and the closing parenthesis to get the bare payloads.

I considered adding an opponent-initiated end of match, since the current end test only has this player leave. But the opponent side is only driven through the calls the tests already make on `GameServicesMgr`, and ending from that side would need a method the suite has never called. I leave that case out rather than guess at an interface.

I also thought about simply adding more assertions inside `startMatch`. Checking, for example, that the opponent is unmatched before this player queues would be one option. That would fold extra assumptions into every multiplayer test and still not allow the reversed order. Splitting the helper keeps each new expectation in its own named test, so a failure points at one scenario.

Nothing in the existing tests is loosened. `quickGameMatchesBothPlayers` still compares the whole `calls` list against the same two strings and still requires both sides matched. All other tests reach the same helper code in the same order.

The class comment at the top describes how multiplayer tests set up the opponent. I extend it with one sentence saying that, besides the usual opponent-first order, the suite now covers a signed-out player, a late opponent, messages outside a match and a second match. A reader of the header then knows these orderings are deliberate and not accidental.

@@ -4,7 +4,9 @@
  * so most tests clear that list and then compare it. Sign-in goes through the sign-in screen the
  * stub starts. Multiplayer tests build a second GameServicesMgr on another activity as the
  * opponent; it meets this player in the shared in-process real-time service reached through the
- * static Games fields.
+ * static Games fields. Besides the usual order, where the opponent waits first, the tests cover a
+ * signed-out player, an opponent that arrives later, messages sent outside a match and a second
+ * match after the first one ends.
  */
 package com.pridelio.platform;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -80,11 +83,10 @@
 	}
 
 	/**
-	 * The opponent enters the waiting room first, so its match report is recorded first. The
-	 * second call is this player's report, and the regex keeps only its argument, the opponent's
-	 * participant id.
-	 */
-	private String startMatch() {
+	 * Signs this player in and builds the opponent on its own activity. The opponent ends up
+	 * signed in but not yet in the waiting room.
+	 */
+	private void connectOpponent() {
 		signIn(Activity.RESULT_OK);
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		opponent = new GameServicesMgr(other);
@@ -92,10 +94,35 @@
 		// The opponent's onStart failed to connect but started a sign-in screen, so this result
 		// connects it.
 		opponent.onActivityResult(GameServicesMgr.RC_SIGN_IN, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Puts both signed-in players in the waiting room. The opponent enters first, so its match
+	 * report is recorded first. The second call is this player's report, and the regex keeps only
+	 * its argument, the opponent's participant id.
+	 */
+	private String queueBoth() {
 		opponent.findMatch(1, 1, 101);
 		calls.clear();
 		platform.startQuickGame();
 		return calls.get(1).replaceAll(".*\\((.*)\\)", "$1");
+	}
+
+	/**
+	 * Connects the opponent and matches it with this player, returning the opponent's id.
+	 */
+	private String startMatch() {
+		connectOpponent();
+		return queueBoth();
+	}
+
+	/**
+	 * The two reports of one match, the opponent's first: it is told this player's id, which ends
+	 * in p2 where the opponent's ends in p1.
+	 */
+	private static List<String> matchReports(String opponentId) {
+		String found = "nativeDidFindMatch(";
+		return asList(found + opponentId.replace("p1", "p2") + ")", found + opponentId + ")");
 	}
 
 	@Test
@@ -250,10 +277,36 @@
 	@Test
 	public void quickGameMatchesBothPlayers() {
 		String opponentId = startMatch();
-		String found = "nativeDidFindMatch(";
 		// The opponent, participant p1, is reported first and is told this player's id, which ends
 		// in p2.
-		assertEquals(asList(found + opponentId.replace("p1", "p2") + ")", found + opponentId + ")"), calls);
+		assertEquals(matchReports(opponentId), calls);
+		assertTrue(platform.isMatched() && opponent.isMatched());
+	}
+
+	@Test
+	public void quickGameStaysAloneWhenSignInIsCancelled() {
+		// A cancelled sign-in leaves no connected client, so there is no waiting room to enter and
+		// nothing is reported.
+		signIn(Activity.RESULT_CANCELED);
+		calls.clear();
+		platform.startQuickGame();
+		assertTrue(calls.isEmpty());
+		assertFalse(platform.isMatched());
+	}
+
+	@Test
+	public void quickGameWaitsForAnOpponentWhoComesLater() {
+		connectOpponent();
+		calls.clear();
+		// This player waits alone first, so nothing is reported until the opponent arrives.
+		platform.startQuickGame();
+		assertTrue(calls.isEmpty());
+		assertFalse(platform.isMatched());
+		opponent.findMatch(1, 1, 101);
+		// Each side reports the other's id, so the two reports differ.
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0).startsWith("nativeDidFindMatch(") && calls.get(1).startsWith("nativeDidFindMatch("));
+		assertNotEquals(calls.get(0), calls.get(1));
 		assertTrue(platform.isMatched() && opponent.isMatched());
 	}
 
@@ -272,6 +325,27 @@
 	}
 
 	@Test
+	public void messagesBeforeAMatchReachNobody() {
+		connectOpponent();
+		calls.clear();
+		// Both players are signed in but share no room, so neither send can be delivered.
+		platform.sendMessage("early", true);
+		opponent.sendMessage("early", false);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void messagesAfterMatchEndReachNobody() {
+		startMatch();
+		platform.matchEnd();
+		// Clearing drops the two end reports, so only deliveries would be left.
+		calls.clear();
+		platform.sendMessage("late", true);
+		opponent.sendMessage("late", false);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void lookupPlayersNamesTheOtherPlayer() {
 		String opponentId = startMatch();
 		calls.clear();
@@ -289,4 +363,24 @@
 		assertEquals(asList("nativeMatchEnded()", "nativeMatchEnded()"), calls);
 		assertFalse(platform.isMatched() || opponent.isMatched());
 	}
+
+	@Test
+	public void aSecondQuickGameMatchesAgainAfterTheEnd() {
+		startMatch();
+		platform.matchEnd();
+		// Both players left the first room, so queuing again starts a new match in the same order
+		// as the first.
+		String opponentId = queueBoth();
+		assertEquals(matchReports(opponentId), calls);
+		assertTrue(platform.isMatched() && opponent.isMatched());
+		// The new room names the opponent it was matched with.
+		calls.clear();
+		platform.lookupPlayers();
+		assertEquals(asList("nativeLookupPlayersOver(" + opponentId + ":" + opponent.getMyGSName() + ")"), calls);
+		// Messages flow each way in the new room as they did in the first.
+		calls.clear();
+		platform.sendMessage("again", true);
+		opponent.sendMessage("again", false);
+		assertEquals(asList("nativeOnRealTimeMessageReceived(again)", "nativeOnRealTimeMessageReceived(again)"), calls);
+	}
 }
